RedeemedQuantity bytes can only be decoded from scratch today, so a later fragment that carries just more coupon tokens, or just new text, cannot be applied to a message already held. Support reading such a fragment on top of an existing message with protobuf merge rules, leaving plain decoding unchanged.

The present decode always starts from an empty token list and a null redeemed_text. Within one input it already follows protobuf's merge rules: each tag 1 appends, a repeated tag 2 replaces the earlier text, and unrecognized tags are collected. What is missing is a way to carry on from a message that already exists. A fragment with only tokens fails outright, because redeemed_text is still null when the result is built and missingRequiredFields is thrown.

A caller could encode the old message, append the fragment and decode the lot, but that is a roundabout way to seed two local variables. A second loop over the tags would be worse, since the two could drift apart. So I let the existing loop start from an optional base and have decode call it with null. With no base the list starts empty, the text starts null and the collected unknown bytes go through untouched, which keeps ordinary decoding as it is.

Take a base with tokens ["ab"] and text "old", and the fragment 0A 02 63 64, which is one tag 1 holding "cd". Decoding that fragment today throws for the missing text. Read onto the base, it gives ["ab", "cd"] and "old". The fragment 12 03 6E 65 77 gives ["ab"] and "new" on the same base, while plain decode still gives an empty list and "new".

Unknown fields need care: taking only the fragment's would silently lose those of the base, so I join them, base first, through an okio Buffer, which needs an import. The base's token list is copied before anything is appended, so the base itself does not change. The comment about input without tag 2 also has to say that it throws only when no base supplies the text. Tests should pin both fragments above, the order of joined unknown bytes, an untouched base, and that plain decode still throws without tag 2.

@@ -14,6 +14,7 @@
 import com.squareup.wire.internal.missingRequiredFields
 import com.squareup.x2.bran.api.Tier.TierState
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 internal class RedeemedQuantityAdapter(
@@ -49,9 +50,18 @@
     ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 1, value.applied_coupon_tokens)
   }
 
-  override fun decode(reader: ProtoReader): TierState.RedeemedQuantity {
-    val applied_coupon_tokens = mutableListOf<String>()
-    var redeemed_text: String? = null
+  override fun decode(reader: ProtoReader): TierState.RedeemedQuantity = decodeOnto(null, reader)
+
+  /**
+   * Reads a message on top of [base] by protobuf's merge rules: new tokens follow those of the
+   * base, a new text replaces its text, and unknown fields of both are kept, the base's first.
+   */
+  fun decodeOnto(
+    base: TierState.RedeemedQuantity?,
+    reader: ProtoReader
+  ): TierState.RedeemedQuantity {
+    val applied_coupon_tokens = base?.applied_coupon_tokens.orEmpty().toMutableList()
+    var redeemed_text: String? = base?.redeemed_text
     // Each tag 1 appends in arrival order, a repeated tag 2 replaces the earlier text, and
     // unrecognized tags are collected into the returned bytes.
     val unknownFields = reader.forEachTag { tag ->
@@ -61,11 +71,12 @@
         else -> reader.readUnknownField(tag)
       }
     }
-    // Input without tag 2 throws here, while an empty token list is accepted.
+    // Without a base, input that lacks tag 2 throws here, while an empty token list is accepted.
     return TierState.RedeemedQuantity(
       applied_coupon_tokens = applied_coupon_tokens,
       redeemed_text = redeemed_text ?: throw missingRequiredFields(redeemed_text, "redeemed_text"),
-      unknownFields = unknownFields
+      unknownFields = if (base == null) unknownFields
+          else Buffer().write(base.unknownFields).write(unknownFields).readByteString()
     )
   }
 
